The address chooser sheet always posts its choice under the fixed request key "ARG_RESULT". A screen that opens the sheet for two different purposes cannot tell the two choices apart. Another sender that uses the same generic key can also reach the address listener with a payload of a different type. Let a screen give the sheet its own request key, and let it receive the chosen address type without handling bundle keys and casts itself. Screens that pass only the address list must keep getting their result exactly as they do today.

The sheet reports a choice in onOptionClicked, which calls setFragmentResult with the literal "ARG_RESULT" as the request key and again as the key inside the bundle. createDialog accepts only the list of address types, so a caller has no influence on where the result goes. Every instance of this sheet therefore answers on the same channel.

That matters because a FragmentManager keeps one listener per request key. If a fragment registers two listeners for "ARG_RESULT", the second replaces the first, and both sheets then answer to the second. The key is also so generic that another dialog may well use it. In that case a bundle with a foreign payload arrives at a listener that expects an address.

ContactAddressesFragment shows what receiving the result costs today: it reads "ARG_RESULT" from the bundle with getSerializable and casts the value to AddressChooserSheetDialog.Result?. That cast tolerates null, but it throws a ClassCastException for a value of another type. Each further screen would have to repeat the same key and the same cast, so I want the sheet to offer the receiving half as well as the sending half.

For the sending half, createDialog gets a second parameter, requestKey, whose default is "ARG_RESULT". I store it in the arguments bundle next to the address list. A property or a callback set on the dialog instance would look simpler, but the system recreates a fragment through its empty constructor, and such a value would be gone after a configuration change. The arguments survive that, and this class already relies on them for its list.

The bundle key is a separate matter, and it stays "ARG_RESULT" for every sheet. Only the request key has to differ for results to be routed, and a fixed bundle key means that a hand-written listener can change its request key without changing how it reads the bundle. I give the two roles separate constants, DEFAULT_REQUEST_KEY and RESULT_KEY, although they hold the same text. With one shared constant, the next reader would easily assume that both keys follow the caller's choice.

The dialog reads the key through a small getter, resultRequestKey, which falls back to DEFAULT_REQUEST_KEY when the arguments do not contain one. The fallback covers a sheet built without createDialog, and also a saved instance whose arguments lack the new entry. In both cases the result goes out under the key used today.

For the receiving half, I add setOnAddressChosenListener to the companion object. It takes the fragment, the same optional request key and a lambda that gets the AddressTypeState directly. It registers through the fragment's own setFragmentResultListener, which uses the parent FragmentManager. The sheet must therefore be shown with that manager, because a sheet shown with childFragmentManager would post its result somewhere else. This is easy to get wrong, so the KDoc says it.

Inside the listener I read the value as a plain Parcelable and then apply a safe cast to Result. Asking getParcelable for Result directly would not be safe, since the generic type is not checked in there and the failure would only move to the call site. With the safe cast, a foreign or missing payload is ignored, and the lambda runs only for a real choice. Result is already Parcelable, so the way it is stored does not change.

Take a caller that runs createDialog(types) and a user who taps the row for the permanent address. Today the request key is "ARG_RESULT" and the bundle holds the Result under "ARG_RESULT"; with the default parameter both stay the same, so the existing fragment needs no change. Now take two sheets, created with "HOME_ADDRESS" and "DELIVERY_ADDRESS". At present no such distinction can be expressed, and both choices would arrive under "ARG_RESULT". Afterwards each choice arrives under its own request key, and the Result still sits under "ARG_RESULT" in the bundle.

Two comments need attention because one would become false and the other incomplete. The one in onOptionClicked says that both keys are "ARG_RESULT" and that the listener must register for that key, which will hold only for the default. The file header says that the choice is posted as a fragment result, and it should now say which key is used and point to the new way of receiving it. The KDoc on createDialog also has to explain the new parameter.

A test should pin down the compatible case first: a sheet created with only a list posts under "ARG_RESULT", with the Result under the same bundle key. A second test should create a sheet with a custom key and check that the listener for that key gets the chosen state, while a listener on "ARG_RESULT" gets nothing. A third should recreate the sheet before the tap and expect the custom key to survive. The last should post an unrelated Parcelable under the listener's key and check that the lambda is not called and nothing is thrown.

@@ -2,14 +2,18 @@
  * A bottom sheet that lists the address types the caller passes in and reports the one the user
  * picks. createDialog puts the list into the arguments bundle, the addressListTypes delegate reads
  * it back, and getItems turns each known entry into a chooser row. Tapping a row wraps that entry
- * in Result, posts it as a fragment result and closes the sheet.
+ * in Result, posts it as a fragment result under the request key given to createDialog and closes
+ * the sheet. setOnAddressChosenListener is the receiving side: it registers for that request key
+ * and hands over the picked entry.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.base.BaseDialogFragment
 import com.telleza.ce.vszp.patient.presentation.model.AddressTypeState
@@ -26,16 +30,44 @@
     companion object {
         const val TAG = "AddressChooserSheetDialog"
         private const val ADD_ADDRESS_TYPES = "ADD_ADDRESS_TYPES"
+        private const val ADD_REQUEST_KEY = "ADD_REQUEST_KEY"
+
+        // The request key can be replaced by the caller, the key inside the result bundle cannot.
+        private const val DEFAULT_REQUEST_KEY = "ARG_RESULT"
+        private const val RESULT_KEY = "ARG_RESULT"
 
         /**
          * Use this to create the sheet, because the address list is read only from the arguments
-         * bundle set here.
+         * bundle set here. The choice is posted under [requestKey]; pass a key of your own when
+         * one screen opens the sheet for several purposes.
          */
-        fun createDialog(addressTypes: List<AddressTypeState>): AddressChooserSheetDialog {
+        fun createDialog(
+            addressTypes: List<AddressTypeState>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): AddressChooserSheetDialog {
             return AddressChooserSheetDialog().apply {
                 arguments = bundleOf(
-                    ADD_ADDRESS_TYPES to addressTypes
+                    ADD_ADDRESS_TYPES to addressTypes,
+                    ADD_REQUEST_KEY to requestKey
                 )
+            }
+        }
+
+        /**
+         * Calls [onAddressChosen] with the entry picked in a sheet created with the same
+         * [requestKey]. The sheet must be shown with the parentFragmentManager of [fragment],
+         * because the result is delivered only within that FragmentManager.
+         */
+        fun setOnAddressChosenListener(
+            fragment: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onAddressChosen: (AddressTypeState) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, bundle ->
+                // Another sender may use the same request key, so a foreign payload is ignored.
+                val result = bundle.getParcelable<Parcelable>(RESULT_KEY) as? Result
+                    ?: return@setFragmentResultListener
+                onAddressChosen(result.addressTypeState)
             }
         }
     }
@@ -45,6 +77,12 @@
      * reads the bundle again.
      */
     private val addressListTypes by AddressChooserArgument(this, ADD_ADDRESS_TYPES)
+
+    /**
+     * Kept in the arguments, so a recreated sheet still answers to the key its caller chose.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ADD_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     @Composable
     override fun SetContent() {
@@ -88,11 +126,11 @@
     }
 
     private fun onOptionClicked(result: Result) {
-        // Both the request key and the bundle key are ARG_RESULT, so the listener must register
-        // for that key and read the Result stored under it.
+        // The request key is the one given to createDialog, but the bundle key is always
+        // RESULT_KEY, so every listener reads the Result from the same place.
         setFragmentResult(
-            "ARG_RESULT",
-            bundleOf("ARG_RESULT" to result)
+            resultRequestKey,
+            bundleOf(RESULT_KEY to result)
         )
         dismiss()
     }
